The pixel-function helper for transitions can only reach the image's top left corner. A caller whose effect covers a rectangle somewhere else on the image has no way to say where that rectangle starts. The pixel-by-pixel transition helper beside it already accepts offsets. Callers should be able to give the top left corner of the area as well, with the function still getting points counted from that corner. Parts of the area that fall outside the image must be skipped safely. Existing calls must behave exactly as they do now.

Today `applyPixelFunction` takes the image, an `IntSize` and a `Function2`. It walks `x` from 0 to `min(size.getWidth(), pixels.getWidth())` and `y` the same way for the height. Each pixel is written back through `setRGB` with whatever the function returns for the point and the old ARGB value. The area is therefore fixed at (0,0). The only say a caller has is how far it reaches, which the clamp limits to the image. `applyTransition` in the same class takes a `sourceOffset` and a `targetOffset`, so the absence of an origin here is a gap, not a deliberate choice. The blinds player passes only `bounds.getSize()`, which suggests the location part of those bounds is dropped today.

I want an overload that takes the origin as a `Vector2dInt32 offset` between the image and the size, matching how the other helper describes positions. The existing signature stays, and its body becomes a call to the new overload with `Vector2dInt32.ZERO.copy()`, the same zero vector the random bar transition already copies. I prefer one loop shared by both entry points over a second copy of it. I also prefer this to making callers crop or shift the `BufferedImage` themselves, which would mean extra copies and coordinate juggling in every effect.

With an offset, clamping only the width and height is no longer enough. The area may start left of or above the image, or run past its right or bottom edge. I clip in image space instead. The loop runs from `max(0, offset.x)` up to, but not including, `min(offset.x + size.getWidth(), pixels.getWidth())`, and the same for y. The point handed to the function is `x - offset.x`, `y - offset.y`, so the function still sees coordinates relative to the area's own corner, as the existing Javadoc promises. An area that lies wholly outside the image, or one with a zero or negative size, gives an empty range, and the function is never called. That matches today's behaviour for a non-positive size.

With a zero offset the new bounds reduce exactly to the old ones. The start is 0 and the end is `min(size.getWidth(), pixels.getWidth())`, and the point equals the pixel position. Current callers therefore get identical pixels and identical points in the same order.

Take a 100×50 image, offset (80,40) and size 30×20. Under the new lines, x runs 80..99 and y runs 40..49. The function sees points from (0,0) up to (19,9), and nothing is touched outside the image. Under the present lines that area cannot be named at all. Passing the same size touches x 0..29, y 0..19 at the wrong corner. A second example is offset (-5,0) with size 10×10 on the same image. Pixels x 0..4 are visited with point.x 5..9, so the function keeps its area-relative view even when the area is clipped on the left.

The existing Javadoc stays true because that method still works at the top left corner. The new overload gets its own comment explaining the offset and the skipping of outside pixels. A test should check four things. A zero offset gives the same pixels as the old method. An interior offset changes only the intended rectangle and passes area-relative points. Negative and overhanging offsets clip without throwing. A fully outside area leaves the image untouched.

@@ -40,14 +40,28 @@
      */
     public static void applyPixelFunction(Bitmap image, com.aspose.slides.internal.imaging3.IntSize size,
             com.aspose.slides.internal.delegates.Function2<Vector2dInt32, Integer, Integer> pixelFunction) {
+        applyPixelFunction(image, Vector2dInt32.ZERO.copy(), size, pixelFunction);
+    }
+
+    /**
+     * Replaces each pixel of the area of the given size that starts at offset in the image with the
+     * ARGB value the function gives for the point in the area and the pixel's ARGB value. Pixels of
+     * the area that lie outside the image are skipped; the point still counts from the area's top
+     * left corner.
+     */
+    public static void applyPixelFunction(Bitmap image, Vector2dInt32 offset,
+            com.aspose.slides.internal.imaging3.IntSize size,
+            com.aspose.slides.internal.delegates.Function2<Vector2dInt32, Integer, Integer> pixelFunction) {
         java.awt.image.BufferedImage pixels = image.getBufferedImage();
-        int width = Math.min(size.getWidth(), pixels.getWidth());
-        int height = Math.min(size.getHeight(), pixels.getHeight());
+        int startX = Math.max(0, offset.x);
+        int startY = Math.max(0, offset.y);
+        int endX = Math.min(offset.x + size.getWidth(), pixels.getWidth());
+        int endY = Math.min(offset.y + size.getHeight(), pixels.getHeight());
         Vector2dInt32 point = new Vector2dInt32();
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                point.x = x;
-                point.y = y;
+        for (int y = startY; y < endY; y++) {
+            for (int x = startX; x < endX; x++) {
+                point.x = x - offset.x;
+                point.y = y - offset.y;
                 pixels.setRGB(x, y, pixelFunction.invoke(point, pixels.getRGB(x, y)));
             }
         }
